The follow list can show the wrong rows when a refresh overlaps a request that is still in flight. For example, a load-more for the previous search can return after the user has started a new search. Its rows are delivered as if they belonged to the new list. Its failure is reported too, and it can even step the new list's page counter back, which makes the next load-more fetch a page twice. Once a refresh starts a new list, results from earlier requests should have no effect: no rows, no error, no change to paging.

A refresh and a load-more both rebuild mParams, store a new call in mResponseCallBack and go through loadData. loadData enqueues a clone and captures requestedPage from mCurrentPage. Nothing in the callbacks asks whether the request still belongs to the list the screen is showing. Every 2xx body goes straight to mApiCallBack.onSuccess when a listener is set, and a failure can go to onFail and to rollBackPage(requestedPage). The fragment calls onLoadRefresh both with null and with a search key, so a refresh can easily start while a load-more for the old key is still on the network.

Here is the first case. The old list has mCurrentPage at 1, and a load-more sends pages=2, so the counter is 2. The user types a new key. onLoadRefresh sets the counter to 0 and sends pages=0, and a later load-more sends pages=1. If the old page-2 request now succeeds, onSuccess receives rows for the old key and the fragment probably appends them to the new list. If it fails instead, rollBackPage(2) sees counter 1 and leaves it alone. Even so, onFail still tells the user about a request that no longer matters.

The second case damages the counter itself. The old list is at page 0, and a load-more for page 1 is in flight, so the counter is 1. A refresh sets it to 0, and a new load-more sets it to 1 again. Then the old page-1 request fails. rollBackPage(1) finds mCurrentPage == 1 and requestedPage > 0, so it steps the counter back to 0. The next load-more asks for page 1 a second time and duplicates rows. The page-equality check in rollBackPage cannot tell the two page-1 requests apart, because they carry the same number.

So the missing piece is the identity of the list a request was made for. I want a counter, mListGeneration, that only onLoadRefresh bumps, right next to resetting mCurrentPage. loadData captures it at enqueue time, the same way it already captures requestedPage. Both callbacks return at once if the captured value no longer equals the field. In that case they call neither listener method and do not touch rollBackPage. With this, the old page-2 success in the first case is dropped. In the second case, the stale page-1 failure returns before rollBackPage, so the counter stays at 1 and the next load-more asks for page 2.

I bump the generation only on refresh, not on every request. If each load-more superseded the one before, two load-mores in flight together would lose page 1 and keep only page 2, because both belong to the same list. A refresh is the point where the list is really replaced. An old refresh that comes back after a newer refresh is also dropped, so it cannot overwrite the newer first page.

I also considered cancelling the previous call when a refresh starts. mCloneResponseCallBack holds only the last clone, so earlier load-mores still in flight would not be reached. A cancelled Retrofit call probably still ends in onFailure, which would need exactly this kind of check anyway. Cancelling is therefore not enough on its own, and the generation check covers every stale path without it.

The callbacks probably run on the main thread, as do onLoadRefresh and onLoadMore, so a plain int field is enough and needs no synchronization. A repeated loadData without a new refresh captures the current generation and behaves exactly as it does now. Within one list, nothing changes: a 2xx still reaches onSuccess, a non-2xx still calls onFail and rollBackPage when a listener is set, and a transport failure still rolls back before the listener check. The comments on onLoadRefresh, on rollBackPage's example of a refresh in between, and in loadData have to say that stale requests are now dropped before they get there.

A test should pin down four things. A success for a request enqueued before onLoadRefresh never reaches onSuccess. A failure from before the refresh leaves the counter at 1 in the second case, so the next onLoadMore sends pages=2. A failure of the current load-more still brings the counter from 2 back to 1. Two load-mores in flight within one list still deliver both bodies.

@@ -32,12 +32,19 @@
     //当前页数
     private int mCurrentPage;
 
+    // Bumped by every refresh. A callback whose request was enqueued under an older value belongs
+    // to a list that has since been replaced, and is dropped without touching the listener or the
+    // page counter.
+    private int mListGeneration;
+
     /**
      * @param searchKey 搜索关键字
      */
     public void onLoadRefresh(String searchKey) {
-        // Set before the map is built, so this request always sends pages=0.
+        // Set before the map is built, so this request always sends pages=0. The generation moves
+        // on so that pages still in flight for the previous list are ignored when they return.
         mCurrentPage = 0;
+        mListGeneration++;
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.user.follow.list");
@@ -88,10 +95,11 @@
     }
 
     /**
-     * Steps back only if the counter still equals the failed page and that page is above 0.
-     * Example: the counter is 1 and a load-more for page 2 fails, so it returns to 1. If a refresh
-     * had set it to 0 meanwhile, 0 differs from 2 and it stays at 0. A failed refresh never makes
-     * it negative.
+     * Called only for requests of the current list generation. Steps back only if the counter
+     * still equals the failed page and that page is above 0.
+     * Example: the counter is 1 and a load-more for page 2 fails, so it returns to 1. A failure of
+     * a request sent before the last refresh is dropped before it gets here, so it cannot pull the
+     * new list's counter back. A failed refresh never makes it negative.
      */
     private void rollBackPage(int requestedPage) {
         if (mCurrentPage == requestedPage && requestedPage > 0) {
@@ -102,12 +110,18 @@
     @Override
     public void loadData() {
         // Fixed when the request is enqueued, so an overlapping call that moves the counter is not
-        // undone by this request's failure.
+        // undone by this request's failure, and a refresh in between marks this request as stale.
         final int requestedPage = mCurrentPage;
+        final int generation = mListGeneration;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<UserFollowList>() {
             @Override
             public void onResponse(Response<UserFollowList> response, Retrofit retrofit) {
+                // A page of a list that a refresh has replaced would mix old rows into the new
+                // list, so it is neither delivered nor reported.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (mApiCallBack != null) {
                     if (response != null) {
                         if (response.isSuccess()) {
@@ -122,8 +136,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Rolled back before the listener check, so a transport failure restores the
-                // counter even when no listener is set.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Rolled back before the listener check, so a transport failure of the current
+                // list restores the counter even when no listener is set.
                 rollBackPage(requestedPage);
                 if (mApiCallBack != null) {
                     if (t != null) {
